The OCR tests can build pages only in one turned form: an image given a clockwise quarter turn. Because of that, a rotation is only ever shown to repair an image when it undoes that one turn. A quarter turn the other way, or an upside-down page, is never tested on its own. The half turn appears only paired with a horizontal flip, and the opposite quarter turn only in a failure check. Regions on a page turned counterclockwise are not covered either. I want pages turned counterclockwise and half way round, each shown to read correctly after the matching rotation, including through a region.

The test class draws bold words into images, moves them with an affine transform through `moved`, and places each image on its own page. The only turn it can make is `turnedClockwise`. Its matrix `new AffineTransform(0, 1, -1, 0, height, 0)` sends (x, y) to (height - y, x) and swaps the width and height of the result. `rotatedText` shows that `rotatedBy(Rotation.DEGREES_90)` undoes that turn. Its comment says `DEGREES_270` adds a second clockwise quarter, which leaves the text upside down.

So `DEGREES_270` is only ever checked as the wrong answer. `DEGREES_180` appears once, in `flippedText`, chained with a horizontal flip to stand in for a vertical one. No page is turned counterclockwise or half way round. A bug where `DEGREES_270` turned the wrong way, or where `DEGREES_180` swapped the image sides, could slip through. The flip chain in `flippedText` does not isolate `DEGREES_180` either. In `textInRegion`, only the clockwise page checks that a region is given in stored pixels before the rotation.

I plan to add two helpers beside `turnedClockwise`, built the same way on top of `moved`. `turnedCounterclockwise` sends (x, y) to (y, width - x). In `AffineTransform`'s (m00, m10, m01, m11, m02, m12) order that is `new AffineTransform(0, -1, 1, 0, 0, width)`, into an image of size height by width. For the 500 by 80 line, the top left corner (0, 0) lands at (0, 500), the bottom left of the new 80 by 500 image. The top right (500, 0) lands at (0, 0), so the words read upward. `turnedHalfway` sends (x, y) to (width - x, height - y) with `new AffineTransform(-1, 0, 0, -1, width, height)` and keeps the size. I considered one helper that takes a number of quarter turns. That would mean reworking `turnedClockwise`, which `rotatedText` and `textInRegion` already call. Two small named helpers match how `mirrored` and `turnedClockwise` read now.

The new test builds three pages from the same "TURNED TEXT" line: clockwise, counterclockwise and half turned. It checks that each one equals the text after `DEGREES_90`, `DEGREES_270` and `DEGREES_180`, each restricted to its own page. `recognizedText` shows that without `restrictedTo` one matching page is enough, so these per-page restrictions matter. Reusing one `line` image for all three pages is safe, because `moved` draws into a fresh image and leaves its source alone.

The test should also show which pages a wrong rotation spoils. With `Constants.ON_EVERY_PAGE` and `DEGREES_90`, page 1 reads correctly. On page 2 the counterclockwise quarter adds to the first one and gives a half turn. On page 3 it leaves a net clockwise quarter, so the words run downward. The message should therefore name pages [2, 3]. This relies, as `rotatedText` already does, on turned or upside-down text not being recognized as the words.

For regions I add a fourth page to `textInRegion`: `turnedCounterclockwise(corners())`, an image 400 wide and 900 tall. "LEFT TOP" is drawn from x 10 with baseline 60, so its glyphs lie roughly in x 10 to about 210 and y about 30 to 70. Under (y, 900 - x) they land near x 30 to 70 and y about 690 to 890. "RIGHT BOTTOM" starts at x 500 with baseline 360. It lands near x 330 to 370 and y at most 400. The region `new ImageRegion(0, 450, 100, 450)` therefore holds only "LEFT TOP", and with `rotatedBy(Rotation.DEGREES_270)` it should equal "LEFT TOP". This mirrors the page 2 case, where `ImageRegion(300, 0, 100, 450)` is used with `DEGREES_90`. Adding a page to the `pdf` call leaves the existing checks alone, since each is restricted to pages 1 to 3.

Under the present lines, `DEGREES_270` has no passing case at all. Under the new lines, a page given a counterclockwise turn passes with it, and an upside-down page passes with `DEGREES_180` alone. The helpers' comments give the mapped corners, as the existing `turnedClockwise` comment does. Nothing in the existing assertions, messages or helpers changes.

@@ -83,6 +83,21 @@
 		// downward: for a 500 by 80 line the top left corner (0, 0) lands at (80, 0), the top
 		// right of the new 80 by 500 image.
 		return moved(image, height, image.getWidth(), new AffineTransform(0, 1, -1, 0, height, 0));
+	}
+
+	private static BufferedImage turnedCounterclockwise(BufferedImage image) {
+		int width = image.getWidth();
+		// The matrix sends (x, y) to (y, width - x), a counterclockwise quarter turn: for a 500 by
+		// 80 line the top left corner (0, 0) lands at (0, 500), the bottom left of the new 80 by
+		// 500 image, and the top right (500, 0) at (0, 0), so the words read upward.
+		return moved(image, image.getHeight(), width, new AffineTransform(0, -1, 1, 0, 0, width));
+	}
+
+	private static BufferedImage turnedHalfway(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The matrix sends (x, y) to (width - x, height - y), a half turn that keeps the size.
+		return moved(image, width, height, new AffineTransform(-1, 0, 0, -1, width, height));
 	}
 
 	private static BufferedImage mirrored(BufferedImage image, boolean leftToRight) {
@@ -156,6 +171,24 @@
 				.equalsTo("TURNED TEXT")), "does not equal the expected text on page(s) [1]");
 	}
 
+	/** Each quarter and half turn of the stored image is undone by the matching rotation. */
+	@Test
+	public void textTurnedEachWay() throws Exception {
+		BufferedImage words = line("TURNED TEXT");
+		File pdf = pdf(turnedClockwise(words), turnedCounterclockwise(words), turnedHalfway(words));
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).hasImage().rotatedBy(Rotation.DEGREES_90)
+				.withText().equalsTo("TURNED TEXT");
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(2)).hasImage().rotatedBy(Rotation.DEGREES_270)
+				.withText().equalsTo("TURNED TEXT");
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(3)).hasImage().rotatedBy(Rotation.DEGREES_180)
+				.withText().equalsTo("TURNED TEXT");
+		// On page 2 a counterclockwise quarter turn doubles the first into a half turn, and on page
+		// 3 it leaves a clockwise quarter with the words running downward, so only page 1 reads.
+		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(Constants.ON_EVERY_PAGE).hasImage()
+				.rotatedBy(Rotation.DEGREES_90).withText().equalsTo("TURNED TEXT")),
+				"does not equal the expected text on page(s) [2, 3]");
+	}
+
 	@Test
 	public void flippedText() throws Exception {
 		File pdf = pdf(mirrored(line("MIRROR TEXT"), true), mirrored(line("UPSIDE DOWN"), false));
@@ -172,7 +205,7 @@
 	@Test
 	public void textInRegion() throws Exception {
 		BufferedImage turned = turnedClockwise(corners());
-		File pdf = pdf(corners(), turned, mirrored(corners(), true));
+		File pdf = pdf(corners(), turned, mirrored(corners(), true), turnedCounterclockwise(corners()));
 		ImageRegion upperLeft = new ImageRegion(0, 0, 450, 100);
 		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).hasImage().withTextInRegion(upperLeft)
 				.equalsTo("LEFT TOP");
@@ -185,6 +218,10 @@
 				.withTextInRegion(new ImageRegion(300, 0, 100, 450)).equalsTo("LEFT TOP");
 		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(3)).hasImage().flipped(FlipDirection.HORIZONTAL)
 				.withTextInRegion(new ImageRegion(450, 0, 450, 100)).equalsTo("LEFT TOP");
+		// The counterclockwise turn sends (x, y) to (y, 900 - x), so LEFT TOP lands near the left
+		// edge low in the 400 by 900 image, while RIGHT BOTTOM stays above y 400.
+		AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(4)).hasImage().rotatedBy(Rotation.DEGREES_270)
+				.withTextInRegion(new ImageRegion(0, 450, 100, 450)).equalsTo("LEFT TOP");
 		contains(failureOf(() -> AssertThat.document(pdf).restrictedTo(PagesToUse.getPage(1)).hasImage()
 				.withTextInRegion(upperLeft).containing("RIGHT")), "on page(s) [1]");
 	}
